A scroll view that sits at the end of its layout does not stay there when more content arrives. The layout grows, the position keeps its old pixel value, and the newest content slides out of sight. That is awkward for anything that grows at its end, such as a log or a timeline being extended. There is also no way to jump to a given position or to the end short of stepping with scrollBy. Callers should be able to have the view keep to its end while it is scrolled there, and to scroll to an exact position or to the end. Existing scrolling should behave as it does now.

Today the view keeps a single pixel offset in its Scroller. Every change to that offset invalidates the layout. layoutChildren then measures how much of the wrapped layout lies beyond the view and, if the offset is larger than that, pulls it back. That is the only way the offset follows the content. It shrinks when the content or the view shrinks the hidden part, and it never grows on its own. The only public method of the view that moves the offset is scrollBy, which adds to the current position and clamps between 0 and hiddenLength().

The trouble shows as soon as the layout grows at its far end. Say the layout hides 600 pixels and the user has scrolled to 600, so the end is in view. Children are appended and the layout now hides 750. layoutChildren sees that 600 is not past 750, leaves the position alone, and the view now shows the stretch that ends 150 pixels before the new end. For a growing list the user was watching, that is wrong: they were at the end and expect to stay there. The only fix a caller has is to scrollBy a large number after every change. That is clumsy and also yanks a user back to the end after they deliberately scrolled away.

What I want is an opt-in mode where the view follows its end. While the position is at the end, each layout moves it on to the new end. Once the user scrolls back from the end, the view stays where they put it until they return. Alongside it, callers need an absolute scroll and a way to go straight to the end. Then "scroll to the end and keep following" is one call, not a guess at a big enough delta.

The key question is how to decide, during a layout, whether the view "was at the end". Comparing the position with the hidden length computed in this very layout does not work. After growth the new hidden length is bigger, so the old end never equals it. I also do not want to track this in scrollBy alone. The Scroller is handed out through getHost() and getScroller(), so its position can probably be set from elsewhere, for instance by a scroll bar. A flag set only in my own methods would miss those changes. So I keep the hidden length from the previous layout in a field, lastHidden. At the next layout, a position at or beyond lastHidden means the view was showing the end the user last saw, however the position got there. That rule needs no extra bookkeeping in any setter.

With that, the layout computes a target. If following is on, the view is scrollable and the position is at least lastHidden, the target is the new hidden length. Otherwise, if the position is past the new hidden length, the target is that length, which is the existing pull-back. Otherwise the position stays. I set the position only when the target differs from it. The position listener invalidates the layout, so setting an unchanged value could otherwise ask for another pass. The old code only ever set a value that differed, and this keeps that. After the adjustment I store the new hidden length in lastHidden, and the child bounds are set exactly as before from the settled position.

Following only applies while scrollable is true. The contract already says that scrollBy and the wheel do nothing while scrolling is off. Having the view wander on its own in that state would contradict it. The pull-back when the position is past the end does not depend on scrollable, and it still runs as it does now, so a disabled view never shows empty space past its layout.

Back to the example. Under the present lines, 600 hidden at position 600 followed by growth to 750 leaves the position at 600. Under the new lines, with following on, 600 is at least lastHidden 600, so the target is 750, the position is set to 750 and the layout is shifted back by 750. If the user had scrolled to 500 first, 500 is below lastHidden 600, so the position stays at 500 and only the clamp could touch it. With following off, the result is 600 just as today.

The first layout needs thought. lastHidden starts at 0 and the constructor sets the position to 0, so a following view counts as being at the end from the start. For a layout that begins empty or short, that is what I want. It hides nothing, its start is its end, and as children arrive the view keeps the newest in sight. I note this next to the constructor's setPosition so nobody later "fixes" the start value and breaks it. Turning following on later moves nothing by itself. It takes effect at the next layout if the view happens to be at the end, and otherwise after the user or a caller scrolls there.

For the scrolling calls, I introduce scrollTo for an absolute position. It does the clamping and the scrollable check that scrollBy does today, and scrollBy becomes scrollTo of the current position plus the pixels. The worked example in the old scrollBy comment still holds: 280 plus 40 is 320, clamped to 300; 280 minus 400 is negative, clamped to 0. scrollBy still does nothing when the view is not scrollable, because scrollTo checks the flag. The only difference is that the sum is computed before the check, which has no effect. ScrollController calls view.scrollBy and mirrors the host's position, and the wheel path calls scrollBy with WHEEL_STEP steps. Neither notices any change. scrollToEnd is scrollTo of hiddenLength(). isAtEnd reports whether the position has reached hiddenLength(), so a view with nothing hidden counts as at its end.

One subtlety with scrollToEnd: hiddenLength() measures the child's preferred length against the view's current size. If children were just added and no layout has run yet, the measure already reflects them, so the position lands on the new end. The following layout then sees the position at or past lastHidden and keeps it at the new hidden length. If the measure were stale, a following view still catches up at that layout, because the position is at least lastHidden.

I also considered resetting the position when scrolling is disabled, and a proportional anchor that keeps the same fraction of the layout in view. The first is a separate concern and not what is missing here. The second would shift a view the user parked in the middle whenever content grows at the end, which is exactly what should not happen. Anchoring only the end matches the common case and leaves every other position untouched.

The comments that describe the invariant need mending. The file header says that scrollBy clamps and that layoutChildren only pulls back when the view grows. The layoutChildren Javadoc describes the position as only ever scrolling back, and the class Javadoc says nothing of following. Each needs to mention scrollTo and the following behaviour, including that it is suspended while scrolling is off. The new accessors for following get short Javadoc saying that setting the mode moves nothing and that scrolling back from the end stops the following.

A test should pin several things down. A following view at 600 hidden whose layout grows to 750 ends at 750. The same view scrolled to 500 stays at 500 after the growth. A view that is not following stays at 600. A following view that is not scrollable keeps its position on growth but is still clamped when the layout shrinks. A following view that starts empty follows as children are added. scrollTo clamps negative values to 0 and large values to the hidden length. And a repeated layout with nothing changed sets no new position.

@@ -2,8 +2,11 @@
  * Wraps a LinearLayout in a view of the opposite orientation, so the scrolled axis is always
  * getOrientation().opposite(). One Scroller holds the pixel offset, and every change to it
  * triggers a new layout. The offset is kept between 0 and the length hidden beyond the view:
- * scrollBy clamps it, and layoutChildren pulls it back when the view grows. While scrollable is
- * false, scrollBy and the wheel do nothing and getScroller gives null.
+ * scrollTo and scrollBy clamp it, and layoutChildren pulls it back when the view grows. When the
+ * view follows its end, layoutChildren also moves an offset that was at the end of the last
+ * layout on to the new end, so content growing at the end stays in view. While scrollable is
+ * false, scrollTo, scrollBy and the wheel do nothing, the end is not followed, and getScroller
+ * gives null.
  */
 package unnamed;
 
@@ -13,13 +16,18 @@
 /**
  * A view that scrolls a layout along the layout's orientation: it holds the layout in a layout of
  * the other orientation, and its scroller keeps the scroll position, in pixels, that the layout is
- * shifted back by. The wheel scrolls it (with shift held, it goes on to the parent).
+ * shifted back by. The wheel scrolls it (with shift held, it goes on to the parent). A view that
+ * follows its end keeps showing the end of the layout as the layout grows, for as long as it is
+ * scrolled to the end.
  */
 public class ScrollView extends LinearLayout implements ViewUtils, ElementRef {
     /** The pixels that a step of the wheel scrolls. */
     static final long WHEEL_STEP = 40;
     private final HostNode scroller = new Scroller();
     private boolean scrollable = true;
+    private boolean followingEnd = false;
+    /** The hidden length at the last layout, against which the position counts as at the end. */
+    private long lastHidden = 0;
 
     ScrollView(final LinearLayout layout) {
         // The view runs across the layout, so that its own layout pass leaves the layout's axis
@@ -28,6 +36,8 @@
         initializeLayout();
         addChild(layout);
         scroller.setPosition(0L);
+        // Position 0 is the end of a layout that hides nothing yet, so a view that follows its end
+        // follows it from its first layout.
         scroller.addPositionListener(event -> invalidateLayout());
     }
 
@@ -54,6 +64,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets whether the view follows the end of the layout: while it is scrolled to the end, each
+     * layout keeps it there as the layout grows or the view shrinks. Scrolling back from the end
+     * stops the following until the view is scrolled to the end again. Setting it moves nothing.
+     */
+    public void setFollowingEnd(final boolean followingEnd) {
+        this.followingEnd = followingEnd;
+    }
+
+    /** @return whether the view follows the end of the layout */
+    public boolean isFollowingEnd() {
+        return followingEnd;
+    }
+
     /** Takes no effect: whether the view clips is not kept. */
     @Override
     public void setClipping(final boolean clipping) {
@@ -66,11 +90,26 @@
 
     /** Scrolls by the pixels, within the length of the layout beyond the view's. */
     public void scrollBy(final long pixels) {
+        // Example: 300 hidden at position 280, scrolling by 40 gives 320, clamped to 300;
+        // scrolling by -400 gives 0.
+        scrollTo(scroller.getPosition() + pixels);
+    }
+
+    /** Scrolls to the position, clamped between 0 and the length of the layout beyond the view's. */
+    public void scrollTo(final long position) {
         if (scrollable) {
-            // Example: 300 hidden at position 280, scrolling by 40 gives 320, clamped to 300;
-            // scrolling by -400 gives 0.
-            scroller.setPosition(Math.max(0, Math.min(hiddenLength(), scroller.getPosition() + pixels)));
+            scroller.setPosition(Math.max(0, Math.min(hiddenLength(), position)));
         }
+    }
+
+    /** Scrolls to the end of the layout, where a view that follows its end keeps following. */
+    public void scrollToEnd() {
+        scrollTo(hiddenLength());
+    }
+
+    /** @return whether the view shows the end of the layout, as it does when nothing is hidden */
+    public boolean isAtEnd() {
+        return scroller.getPosition() >= hiddenLength();
     }
 
     /** @return the pixels of the layout that the view does not show at once. */
@@ -95,18 +134,25 @@
 
     /**
      * The layout takes its whole length along its orientation, shifted back by the scroll position;
-     * where less of it is hidden than that, the view scrolls back.
+     * where less of it is hidden than that, the view scrolls back, and a view that follows its end
+     * and was at the end of the last layout moves on to the new end.
      */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         final Orientation axis = getOrientation().opposite();
         final long hidden = hiddenLength();
+        final long position = scroller.getPosition();
         // When the view grows or the layout shrinks, a position past the new end is pulled back to
-        // it.
-        if (scroller.getPosition() > hidden) {
-            scroller.setPosition(hidden);
+        // it. When the view follows its end, a position at the end of the last layout goes on to
+        // the new end: with 600 hidden before at position 600 and 750 hidden now, it becomes 750,
+        // where a view not following stays at 600.
+        final boolean following = followingEnd && scrollable && position >= lastHidden;
+        final long target = following || position > hidden ? hidden : position;
+        if (target != position) {
+            scroller.setPosition(target);
         }
+        lastHidden = hidden;
         // The layout gets the view's length plus the hidden part, which is its preferred length
         // when that is longer, starting at minus the position.
         getChild(0).setBounds(axis, -scroller.getPosition(), getSize(axis) + hidden);
